The recharge screen always opens blank: it ignores everything its caller might know, so a screen that already knows how much the user needs, or which payment method they want, cannot pass that on. The user has to retype the amount and pick the method again. Let a caller open the screen with an amount, a payment method, or both already filled in. The user must still be able to change either before committing, and their changes must survive a rotation. Unusable values should simply be ignored. Opening the screen without any of this must work exactly as today.

The recharge activity takes nothing from the Intent that starts it. In onCreate it builds the presenter, calls initView and then goes straight on to create the IWXAPI. At no point there does it look at getIntent. The screen therefore starts in the same state whoever opens it, and the mine fragment opens it with a plain Intent that names only the class. Anything a caller knows about the amount is lost on the way in.

The payment method has the same gap. The only thing in the two click handlers that moves the selection is a tap on rl_wechart or rl_alipay. Each handler looks at whether the other box is checked and, if so, swaps the two. There is no route by which code outside the screen can ask for one method, so a caller that knows the user wants Alipay can only hope that the user taps the right row.

What I want is a small entry point for callers: a static createIntent on the activity that takes the context, an amount and a pay type, with null allowed for either of the last two. I prefer that to documenting raw extra keys, because the keys can then stay private and a caller cannot misspell one. The plain constructor form of Intent keeps compiling, and carries no extras, so the fragment that uses it gets what it gets now.

The pay type needs a vocabulary that callers can share. Today the values are bare strings: btnClick calls setPayType with "1" on the Alipay branch and "2" on the WeChat branch, and refreshRecharge compares getPayType with the same two literals. If createIntent accepts these values, a caller should not have to know them by heart, so I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and use those names in all four spots. The strings themselves must not change, because they travel in the request and the server probably relies on them.

I consider a new enum for the method and decide against it. It would need mapping to and from the strings that ReqPay already holds, and it would add a second notation for something with only two values. Plain string constants fit what setPayType and getPayType already use, and they go into an Intent extra without conversion.

For the amount I pass a String rather than a double. The Alipay branch hands the typed text on as it stands with setMoney(inputStr), so text is the form the screen already works in. A double would force me to choose a format, and a value such as 0.1 added up a few times could turn into a long tail of digits in the input field. The caller should decide how its amount is written.

The presets have to be applied after initView. By then the views are bound, and initView probably attaches the text listener that decides whether the commit button is enabled. If the amount goes in through et_input.setText at that point, the listener sees it just as it would see typing, and I do not need a second rule for the button. That the listener is attached inside initView, before the preset arrives, is worth checking when the work is done.

Bad input needs a decision. An empty or null amount means that nothing was asked for, so the field stays alone. For anything else I ask CheckLogicUtil.isValidMoney first; the screen probably already uses the same check at commit time, so a prefilled amount is held to the standard of a typed one. A refused amount is dropped without a message, because the user did not type it and could make nothing of an error about it. The pay type is treated the same way: only the two known values are acted on.

Recreation is the subtle case. When the device rotates, the activity is built again with the same Intent, so a naive version would apply the preset a second time. Text fields and check boxes with ids restore their own state after onCreate, which would probably hide the mistake, but I do not want to depend on that order. Applying the preset only when savedInstanceState is null makes the intention plain: the preset is a starting point, and what the user did afterwards wins.

Setting the two boxes from code needs both written at once, or a preset could leave both checked. That matters because btnClick tests the Alipay box first, so with both checked a WeChat preset would end up as an Alipay payment. I put the pair in one helper, selectPayType, and let the two click handlers use it too. Their guards stay as they are: a tap still acts only when the other box is checked, so tapping behaves as before even in the odd case where neither box is checked.

As a concrete case, take a caller that asks for "50" and PAY_TYPE_ALIPAY. Under the present code, even an Intent carrying those two values as extras changes nothing, because nobody reads them, and the user has to type 50 and choose the row. Under the new code the field holds 50, provided isValidMoney accepts it, with the cursor placed at the end, the Alipay box is checked and the WeChat box is clear. If the user commits, the request still carries "1" as its pay type.

A second case is an amount of null with a pay type of "3". Today this opens the unprefilled screen, and it still does so afterwards: the empty check skips the amount, and "3" equals neither constant, so selectPayType is never called and the boxes keep whatever the layout gives them. An amount of null with PAY_TYPE_WECHAT, by contrast, moves only the selection and leaves the field for the user to fill in.

I also think about a WeChat preset on a device without the WeChat app. I could drop the preset in that case, but btnClick already asks AndroidUtils.isWeixinAvilible on the WeChat branch before going further, and that covers a preset choice as well as a tapped one. Silently switching to another payment method would be worse than letting that check speak. One limit remains: if the manifest reuses a running instance of this activity, a second Intent would not be applied. The launch mode is probably the default, but that still has to be checked.

A test should pin down four things. Opening with a valid amount and each pay type fills the field and leaves exactly one box checked. Opening with a plain Intent leaves the field and both boxes as the layout sets them. An unusable amount or an unknown pay type is ignored on its own, without spoiling the other value. Finally, after a preset of "50" is changed by hand to "80" and the activity is recreated, the field still reads 80. It is also worth asserting that the request carries "1" for Alipay and "2" for WeChat, since naming those values must not alter them.

@@ -63,6 +63,41 @@
 
 public class RechargeMoneyActivity extends BaseToolBarTitleActivity implements TextWatcher,RechargeConstract.View,SwipeRefreshLayout.OnRefreshListener,IWXAPIEventHandler {
 
+    /**
+     * Pay type for Alipay, as sent in ReqPay and accepted by createIntent.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Pay type for WeChat, as sent in ReqPay and accepted by createIntent.
+     */
+    public static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * Extras written by createIntent and read once in applyLaunchPreset.
+     */
+    private static final String EXTRA_PRESET_MONEY = "presetMoney";
+    private static final String EXTRA_PRESET_PAY_TYPE = "presetPayType";
+
+    /**
+     * Creates an intent that opens this screen with values already filled in. The user can still
+     * change both before committing. A value the screen cannot use is ignored.
+     *
+     * @param context context used to create the intent
+     * @param money   amount to prefill, or null to leave the input empty
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, or null to keep the default selection
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, @Nullable String money, @Nullable String payType) {
+        Intent intent = new Intent(context, RechargeMoneyActivity.class);
+        if (money != null) {
+            intent.putExtra(EXTRA_PRESET_MONEY, money);
+        }
+        if (payType != null) {
+            intent.putExtra(EXTRA_PRESET_PAY_TYPE, payType);
+        }
+        return intent;
+    }
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
@@ -117,6 +152,11 @@
         // The presenter field is filled only through setPresenter. onStart's refresh calls
         // presenter.getUserInfo, so it must be set by then.
         initView();
+        // Only on the first creation. After a rotation the restored views hold what the user
+        // entered, and the preset must not replace it.
+        if (savedInstanceState == null) {
+            applyLaunchPreset(getIntent());
+        }
 
         //微信支付接口
         msgApi = WXAPIFactory.createWXAPI(this, PayUtil.WX_APP_ID);
@@ -169,19 +209,48 @@
         return 0;
     }
 
+    /**
+     * Fills in the amount and the pay type passed through createIntent. Each one is handled on its
+     * own, so an unusable amount does not discard a valid pay type.
+     */
+    private void applyLaunchPreset(Intent intent) {
+        String money = intent.getStringExtra(EXTRA_PRESET_MONEY);
+        // Held to the same check as a typed amount.
+        if (!TextUtils.isEmpty(money) && CheckLogicUtil.isValidMoney(money)) {
+            // Goes through the text listener like typed input, which also updates the commit
+            // button.
+            et_input.setText(money);
+            et_input.setSelection(et_input.getText().length());
+        }
+
+        String payType = intent.getStringExtra(EXTRA_PRESET_PAY_TYPE);
+        if (PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Checks the box of the given pay type and clears the other one, so that exactly one is
+     * checked.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private void selectPayType(String payType) {
+        checkBox_wechart.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        checkBox_alipay.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+    }
+
     @OnClick(R.id.rl_wechart)
     public void wechartPay() {
         if (checkBox_alipay.isChecked()) {
-            checkBox_wechart.setChecked(true);
-            checkBox_alipay.setChecked(false);
+            selectPayType(PAY_TYPE_WECHAT);
         }
     }
 
     @OnClick(R.id.rl_alipay)
     public void alipay() {
         if (checkBox_wechart.isChecked()) {
-            checkBox_wechart.setChecked(false);
-            checkBox_alipay.setChecked(true);
+            selectPayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -231,7 +300,7 @@
             if (checkBox_alipay.isChecked()) {
                 //支付宝支付方式请求支付
                 reqPay.setMoney(inputStr);
-                reqPay.setPayType("1");
+                reqPay.setPayType(PAY_TYPE_ALIPAY);
             } else if (checkBox_wechart.isChecked()) {
                 //判断微信是否安装
                 if (!AndroidUtils.isWeixinAvilible(this)) {
@@ -245,7 +314,7 @@
                     return;
                 }
                 reqPay.setMoney(wxmoney);
-                reqPay.setPayType("2");
+                reqPay.setPayType(PAY_TYPE_WECHAT);
             }
             // The presenter replies through refreshRecharge with this same reqPay.
             presenter.sendRechargReq(reqPay);
@@ -318,7 +387,7 @@
 
         // Branches on the pay type stored in the request, "1" for Alipay and "2" for WeChat. Any
         // other value does nothing.
-        if ("1".equals(reqPay.getPayType())) {
+        if (PAY_TYPE_ALIPAY.equals(reqPay.getPayType())) {
 
             /**
              *  在单独的线程中调用支付宝接口，
@@ -351,7 +420,7 @@
                 showMsg(R.string.pay_info_alipay_err);
             }
 
-        } else if ("2".equals(reqPay.getPayType())) {
+        } else if (PAY_TYPE_WECHAT.equals(reqPay.getPayType())) {
             PayInfoBean.WechatpayBean bean = payInfoBean.getWechatpay();
             if (bean != null) {
                 // 微信客户端支持支付的最低API版本
